When a face signature comparison ends without a match, or fails on unexpected input, nothing in the log explains why. A low similarity, a similarity that is NaN and a malformed capture result cannot be told apart afterwards, which makes the threshold hard to tune. Make each comparison leave enough in the Android log to diagnose it, including when it throws. Signature values and images must stay out of the log, and the emitted results must not change.

The invoke method casts three entries of results to Pair, takes a FloatArray from each, and asks capture for the similarity of the first and second signatures to the third. None of this leaves a trace. The two similarities live only in distance32 and distance33, and the emitter's type has room for a single Float, so a subscriber can never see both of them together with the threshold. Someone tuning that threshold has to guess how close a rejected comparison was.

Two cases are worse than a plain rejection. The existing comment says that NaN falls through to false, so a broken similarity looks exactly like two different faces. The other comment says that any shape other than at least three Pairs with a FloatArray throws at the casts. That exception says which cast or index failed, but not what the whole array looked like. This class is subscribed together with InteractorCaptureOnError, so the exception probably ends up there, away from the array that caused it.

I therefore log at two moments. The first is at the very start of invoke, before any cast, because a message placed after the casts would be missing in exactly the case where the shape is wrong. The second is directly after both similarities are known, where I write each one with its own verdict and the threshold. If either similarity is NaN, I add a warning, so that this case stands out from ordinary debug output. I prefer this to widening the emitted Triple, since subscribers depend on that type and the need is only diagnostic.

Signatures are biometric data, so the describe helper reports only the number of values in a signature and whether a bitmap is present. It accepts Any? and uses type checks instead of casts, so a null entry or an entry that is not a Pair gives a short text and does not throw. An empty results array gives a message with a count of 0, and the indexing below then fails as it does today. The tag is SignatureComparison, 19 characters long, because older Android versions limit tags to 23 and the class name is longer than that.

Take a threshold of 0.6 with similarities of 0.42 and 0.55. Today neither value is recorded anywhere. With the change, the log shows 0.42 and 0.55, each with above=false, next to the threshold of 0.6, so the second capture is visibly a near miss. If the first similarity is NaN and the second is 0.55, the present code is just as silent, while the new code also writes the warning with both values. If results holds only two entries, the log first states a count of 2, and then results[2] throws as before.

The verdicts in the log use the same strict comparison that the comment describes, so a similarity equal to the threshold is logged as above=false. The threshold is a mutable FloatRef and I read it again for the messages. If other code changed it during a comparison, the log could differ from the decision, but that is unlikely and I leave the decision itself alone. A test should pin down that a NaN similarity produces the warning, that a malformed entry is described before the exception, and that no signature value appears in any message. Local JVM tests need android.util.Log stubbed or set to return default values.

@@ -1,6 +1,7 @@
 package com.lantetix.core.camera.interactor
 
 import android.graphics.Bitmap
+import android.util.Log
 import io.reactivex.ObservableEmitter
 import kotlin.jvm.internal.Ref
 
@@ -16,7 +17,27 @@
     private val threshold: Ref.FloatRef,
     private val emitter: ObservableEmitter<Triple<Boolean, Pair<Bitmap?, Bitmap?>, Float>>,
 ) : (Array<*>) -> Unit {
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        const val TAG = "SignatureComparison"
+    }
+
+    // Describes one capture result by its shape only. Signature values are biometric data and
+    // must not reach the log.
+    private fun describe(result: Any?): String {
+        if (result !is Pair<*, *>) {
+            return "not a Pair"
+        }
+        val signature = result.second
+        val size = if (signature is FloatArray) "${signature.size} values" else "no FloatArray"
+        val bitmap = if (result.first != null) "bitmap present" else "bitmap missing"
+        return "$size, $bitmap"
+    }
+
     override fun invoke(results: Array<*>) {
+        // Logged before the casts, so that a wrong shape is on record when they throw.
+        Log.d(TAG, "Comparing ${results.size} captures: ${results.joinToString("; ") { describe(it) }}")
+
         // results must hold at least three Pairs whose second is a FloatArray; any other shape
         // throws here.
         val sig1: FloatArray? = (results[0] as Pair<*, *>).second as FloatArray
@@ -26,6 +47,17 @@
         // Calculate the similarities between sig1 and sig3 and between sig2 and sig3
         val distance32 = capture.signatureSimilarity(sig1, sig3)
         val distance33 = capture.signatureSimilarity(sig2, sig3)
+
+        Log.d(
+            TAG,
+            "Threshold ${threshold.element}: " +
+                "capture 1 to 3 = $distance32 (above=${distance32 > threshold.element}), " +
+                "capture 2 to 3 = $distance33 (above=${distance33 > threshold.element})"
+        )
+        if (distance32.isNaN() || distance33.isNaN()) {
+            // Without this warning a NaN would look like an ordinary mismatch.
+            Log.w(TAG, "NaN similarity never passes: 1 to 3 = $distance32, 2 to 3 = $distance33")
+        }
 
         // Only a similarity strictly greater than the threshold counts as a match; an equal value
         // or NaN falls through to false.
